When the interstitial reload runs before the IronSource SDK has finished initializing, it does nothing and never tries again. No interstitial is requested until something else posts another reload, so the first ad opportunity after start-up can be lost. Callers should be able to say, per reload, how long it may wait for initialization to complete, with the interstitial then being requested soon after the SDK becomes ready. The wait must be bounded, must not hold up the calling thread, and must not keep the launcher alive. Callers that ask for no wait should get today's behaviour.

The reload path ends in a single condition: `IronSourceAdManager.initialized` is true, the platform is at least Jelly Bean, and `IronSource.isInterstitialReady()` is false. If all three hold, it calls `IronSource.loadInterstitial()`. If the first one fails, the method falls through to `break` and the runnable is finished. Nothing remembers that a reload was wanted.

That matters because the flag describes something that probably becomes true asynchronously. I know that the launcher posts one runnable of kind 0 and one of kind 1 to its handler. If the second runs while the SDK is still starting, the reload is skipped for good. The other two conditions are different: an interstitial that is already ready needs no load, and an old platform version will not change. Only the flag is worth waiting for.

I want this to be an option and not a new default. The two-argument constructor is already in use, and a reload that silently keeps checking for a while is a difference its callers have not asked for. So I add a constructor that also takes a wait in milliseconds, and the existing one delegates to it with `0L`. The launcher has to move to the longer constructor separately if it wants the wait; until then nothing changes for it.

The simplest way to wait would be to repost the runnable itself, but I don't want that. `run` on the reload path can also go through `PrimeManager.getInstance(launcher).setup(launcher)`, and repeating it every half second would redo set-up work that has nothing to do with the flag. The wait therefore belongs around the last step only, so I move that step into its own method and let just that method reschedule itself. Sleeping inside `run` is out of the question, since it would block whichever thread is running it, probably the main one.

The other candidate is to trigger the load from the SDK's initialization callback. That would be more immediate, but it puts the decision in another class and makes every initialization lead to a load, whether or not a reload was requested. A short poll keeps the option with the caller who asked for it. A 500 ms interval is cheap, because each check reads one static field, and it adds at most about half a second between the flag turning true and the request.

Take a reload of kind 1 where the flag is false when it runs and turns true 700 ms later. Under the present lines the condition is false at its first operand, no load is requested, and the later change goes unnoticed. With the new constructor and a wait of 1200, the first check finds the flag false and schedules another in 500 ms with 700 left. That one also finds it false and leaves 200. The third, at about 1000 ms, sees the flag true and requests the interstitial unless one is already ready.

If the flag never turns true with the same 1200, the delay after the third check is the smaller of 200 and 500, so the last check comes at about 1200 ms with 0 left and the chain stops. With a wait of zero, which is what the two-argument constructor passes, the flag is read once and the method returns without scheduling anything. A negative wait behaves the same way, because the test is `waitMillis <= 0`, so I see no need to reject it.

Lifetime needs some care. A delayed message that referred to the runnable would also hold its `launcher` field until the wait ended. The new method is static and its anonymous `Runnable` captures only two numbers, so the launcher can be collected while a check is pending. The cost is that a load may still be requested after the launcher has gone away. That is bounded by the wait the caller chose, and the load call takes no launcher anyway.

The delayed checks run on the main looper whatever thread ran the first one. If the flag is written from another thread, it still has to be checked that the write is visible there; a missed read would normally only cost one more interval. Two reloads waiting at once could both ask for a load, but two reloads in a row can already do that today. The wait has no meaning for kind 0, so the comments on the field and the constructor say it is ignored there, and the header mentions the option too.

A test should pin down four things: with no wait and the flag false, nothing is scheduled and no load is requested; with a wait, a flag that turns true midway leads to exactly one load; a flag that stays false leads to no load and no pending message once the wait has passed; and the `PrimeManager` set-up is not repeated by the later checks. Advancing a fake main looper by 500 ms steps covers all of them.

@@ -3,12 +3,15 @@
  * IronSourceAdManager as the SDK's listener and initializes IronSource for interstitials. Any
  * other kind prepares the PrimeManager singleton and then asks IronSource for a new interstitial.
  * Both paths read IronSourceAdManager.initialized, and the reload path makes no IronSource call
- * until that flag is true.
+ * until that flag is true. By default the reload path looks at the flag once and gives up if it
+ * is false; a caller can instead allow it a limited time to wait for initialization.
  */
 package com.jallevia.launcher;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -24,15 +27,35 @@
 public final class AdInitRunnable implements Runnable {
 
     /**
+     * Longest pause between two looks at IronSourceAdManager.initialized while a reload waits.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 500L;
+
+    /**
      * Selects the branch in run: 0 for SDK initialization, any other value for PrimeManager setup
      * plus interstitial reload.
      */
     public final int kind;
     public final Launcher launcher;
+    /**
+     * How long a reload may wait for the SDK to be initialized, in milliseconds. Zero or less
+     * means a single check. Ignored for kind 0.
+     */
+    public final long initWaitMillis;
 
     public AdInitRunnable(Launcher launcher, int kind) {
+        this(launcher, kind, 0L);
+    }
+
+    /**
+     * Creates a runnable whose interstitial reload may wait for SDK initialization.
+     *
+     * @param initWaitMillis longest time to wait, in milliseconds; ignored for kind 0
+     */
+    public AdInitRunnable(Launcher launcher, int kind, long initWaitMillis) {
         this.kind = kind;
         this.launcher = launcher;
+        this.initWaitMillis = initWaitMillis;
     }
 
 
@@ -85,12 +108,33 @@
                 }
 
                 IronSourceAdManager.getInstance();
-                // Loads a new interstitial once the SDK is initialized
-                if (IronSourceAdManager.initialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                        !IronSource.isInterstitialReady()) {
-                    IronSource.loadInterstitial();
-                }
+                loadInterstitialWhenInitialized(initWaitMillis);
                 break;
         }
     }
+
+    /**
+     * Loads a new interstitial if the SDK is initialized, otherwise looks again later until
+     * waitMillis is used up. Static, so that a pending check does not hold on to the launcher.
+     */
+    private static void loadInterstitialWhenInitialized(final long waitMillis) {
+        if (IronSourceAdManager.initialized) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
+                    !IronSource.isInterstitialReady()) {
+                IronSource.loadInterstitial();
+            }
+            return;
+        }
+        if (waitMillis <= 0) {
+            return;
+        }
+        // The last pause is shortened so that the final check falls at the end of the wait.
+        final long delay = Math.min(waitMillis, INIT_CHECK_INTERVAL_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitialWhenInitialized(waitMillis - delay);
+            }
+        }, delay);
+    }
 }
